When the user center is unavailable, the two IM entry points that start a login with an account listener return without telling that listener anything. The IM side cannot tell this from a login still in progress, so it may wait forever. The listener should get the same signal as for a failed login, on the main thread. A missing listener must stay harmless, and logins that do start must behave as before.

Both login methods hand the user center a callback that translates its outcomes into calls on the AccountStateListener. All of that translation sits inside the branch where the user center exists. After the closing bracket of that branch the method simply ends, so when no user center is found there is no login page, no outcome and no word to the listener. The class comment describes this quiet behaviour for absent services in general. It is tolerable for a fire-and-forget call, but a login request is a question that expects an answer.

The listener already has a suitable answer. The last branch of each callback, the one for a failed login, ends in listener.onLogout(), so a login that cannot even begin belongs in the same place. I prefer that to onCancel, which would suggest that somebody backed out of a login page that never appeared. A new listener method would say it more precisely, but it would touch a type that other code probably implements, and the existing signal is enough for a caller to stop waiting.

Take openMainWithCallback with a non-null listener and no user center. Under the present lines the listener receives zero calls. Under the new lines the else branch reaches notifyLoginUnavailable and the listener receives one onLogout. openUrlWithCallback with some rawUrl behaves identically; the URL plays no part, since there is nothing to pass it to. With a null listener both methods do nothing visible today, and they still do nothing, because the helper returns before touching the listener.

The two methods need exactly the same answer, so I put it in one private helper rather than writing it out twice. The helper passes the call through ThreadUtils2 and its runOnMain, so that a listener which updates views is safe even if the login was requested from a worker thread. Whether runOnMain runs inline when already on the main thread still has to be checked; callers should not count on the signal arriving only after the method returns. The else branch is separate from the one that starts a login, so a single request cannot trigger both the helper and the user center callback. The class comment also needs a word, because these two methods stop being quiet about an absent service.

The program builds this class with its no-argument constructor and passes it to the IM service's init, and that needs no change. A test should make the user center lookup return null and check, for each of the two methods, that the listener gets exactly one onLogout and neither onLogin nor onCancel. It should repeat the call with a null listener and expect no exception. A further case with a user center present should confirm that nothing reaches the listener until the login callback fires, so the new signal cannot leak into ordinary logins.

@@ -2,7 +2,8 @@
  * Implements the IM host interface by forwarding each request to another part of the app and
  * holding no per-instance state. Most methods fetch a service from ServiceLocator (user center,
  * favorite, notification, message center, guide, uploader, actions, ad), call one method on it,
- * and quietly do nothing or return null, false or -1 when that service is absent. Other methods go
+ * and quietly do nothing or return null, false or -1 when that service is absent; the two login
+ * methods instead report a failed login to their listener. Other methods go
  * straight to static helpers such as WebRouter, SchemeEntry, the image choosers, the log service
  * proxy, or the settings accessor `c.a`. A few return fixed values. Because nothing is cached,
  * each call sees the current service and settings, and no call order is required.
@@ -407,6 +408,9 @@
                     }
                 }
             });
+        } else {
+            // Without a user center no login can start, so the listener is told right away.
+            notifyLoginUnavailable(listener);
         }
     }
 
@@ -443,7 +447,30 @@
                     }
                 }
             }, rawUrl);
-        }
+        } else {
+            // Same answer as in openMainWithCallback; rawUrl is not used in this case.
+            notifyLoginUnavailable(listener);
+        }
+    }
+
+    /**
+     * Reports a login that could not be started, using the same signal as onLoginFailed.
+     */
+    private void notifyLoginUnavailable(AccountStateListener listener) {
+
+        // A null listener is allowed, as it is in the login callbacks.
+        if (listener == null) {
+            return;
+        }
+        // Sent through the main thread helper, because the login may be requested from any thread.
+        ThreadUtils2.getInstance().runOnMain(new Runnable() {
+
+            @Override
+            public void run() {
+
+                listener.onLogout();
+            }
+        });
     }
 
     @Override
